The VOD presenter is a process-wide singleton, but it stays tied to whichever activity first asked for it. When the activity is recreated, for example after a configuration change or when a new BaseActivity starts, later calls still set the section, register callbacks, start loads and place fragments on the old activity. The new screen then never shows the catalogue or detail, and subtitles are looked up in a dead fragment tracker. The presenter should always act on the activity that is currently calling it. A response that arrives late should still go to the activity that started the load.

Today getInstance creates one VodPresenter with the first context it receives and then hands that same object back forever. The comment above the double-checked block says so openly: the recheck keeps the first context's instance as the only one. Every public instance method then casts the stored `context` to BaseActivity. It reaches through it to `cache`, `presenter`, `listener` and `tracker`. Everything the presenter does is therefore aimed at the first activity, whatever the caller passes in later.

That breaks as soon as the activity changes. ClickDispatcher and ItemFocusHandler call `getInstance(context)`, and VodDetailFragment calls `getInstance(activity)`. All three pass in the activity they live in. Take activity A, which calls `showVod()`. A is then recreated as B, and a fragment in B calls `getInstance(B).loadVodDetail(vod)`. At present the returned instance still holds A. `setCurrentSection(2)`, `setView(callback)` and `loadVodSubtitles(vod)` all go to A's cache and A's presenter. When the result comes back, `findFragment("fragment_vod_detail")` searches A's tracker. B's detail fragment never receives its subtitles. `showVod` and `showVodDetail` behave the same way: `getOrAdd` places fragments into a tracker that no longer backs a visible screen. The argument the caller passes is silently ignored on every call after the first.

The fix that rests on this class's own job is to rebind. getInstance should still return the single shared instance, but it should point that instance at the context of the current call. After the null check and the synchronized creation, I set `localInstance.context = context` whenever it differs from the stored one. In the example, `getInstance(B)` then returns the same object, now holding B. `loadVodDetail` registers with B's presenter and looks up B's tracker. The subtitles arrive where the user is looking.

I considered dropping the singleton and creating a presenter per call. The class has no state apart from the context, and the three callers already use `getInstance`, so a per-call `new VodPresenter` would work. It would still change what `getInstance` means for callers, and it would leave `instance` and `lock` without a purpose. Rebinding keeps the public shape exactly as it is. It also keeps the one-instance guarantee that the lock and the recheck exist for. Only the part that pinned the context goes away, and the comment above the block has to be rewritten so it no longer claims the first context wins.

Rebinding on its own creates a new hazard, and it comes from how the callbacks are written. Each anonymous ResultCallback reads the outer `context` field when it fires, not when it is created. Suppose A starts `showVod()` and, before `loadVods` finishes, B calls `getInstance(B)`. A's presenter would later call `onFinish`. The callback would then read the rebound field and run `getOrAdd("fragment_vod", ...)` on B, a screen that never asked for the catalogue. The same goes for `linkVodCategories()` in onSuccess, the fragment lookup in `loadVodDetail`, and the detail placement in `showVodDetail`.

So each of the three methods resolves `final BaseActivity activity = (BaseActivity) context;` once at its start, and the callback bodies use that local. A load and its result then always belong to the same activity. A late response for A acts on A, and B's own calls act on B. I leave the three lines at the bottom of each method that call `cache.setCurrentSection(2)`, `presenter.setView(callback)` and the load itself as they are. They run synchronously in the same call, right after the local is taken, so they see the same context, and touching them would only add churn.

The `context` field becomes volatile. getInstance may be called from different threads, although it is probably always the UI thread here. A write made during rebinding should be visible to the next method call without relying on the lock, which is only taken while no instance exists. The rebinding assignment itself needs no lock. Two racing callers would each leave their own activity in place, and whichever write lands last is the one the next call uses, which is the same outcome as if they had run one after the other.

There are edge cases. Calling with the same context again does not write anything, because of the `!=` check, so repeated calls from one activity behave exactly as they do now. If some caller passed a context that is not a BaseActivity, the cast would fail in the next method call instead of being hidden behind the first context. The existing code already casts unconditionally and all three callers pass their activity, so this should not happen, though it is worth keeping in mind. The constructor stays public and unchanged. The documented behaviours stay too: `showVodDetail` places the fragment only on success, `showVod` places it on finish, and subtitles are dropped when the fragment is absent or the result is not a List. The only difference is which activity these apply to.

Now a second example, with the in-flight case. A calls `showVodDetail(vod, 0)`. While the detail load runs, B becomes current and calls `getInstance(B).showVod()`. Under the present lines, both calls use A throughout, and B never gets `fragment_vod`. Under the new lines, A's detail callback captured A and adds `fragment_vod_detail` to A's tracker on success. B's call registers with B's presenter, and its onFinish adds `fragment_vod` to B's tracker. Neither screen receives a fragment it did not request.

A test should pin down several things. Two calls to `getInstance` with different activities must return the same instance. A method called after the second `getInstance` must register its callback on the second activity's presenter and section cache. A callback created before rebinding must, when it fires afterwards, touch only the tracker or listener of the activity that created it. It is also worth checking that `loadVodDetail` hands subtitles to the detail fragment found in the current activity's tracker, and not in a previous one.

No caller needs to change. `getInstance(context).showVod()`, `showVodDetail(vod, 0)` and `loadVodDetail(vod)` keep their signatures and results. What callers will notice is that the presenter now follows the activity they pass in, instead of quietly acting on whichever activity happened to call it first.

@@ -23,15 +23,18 @@
 
     private static Object lock = new Object();
 
-    private Context context;
+    // Rebound by getInstance on every call; each callback works on the activity captured when its
+    // load was started.
+    private volatile Context context;
 
     public VodPresenter(Context context) {
         this.context = context;
     }
 
     public static VodPresenter getInstance(Context context) {
-        // The lock is taken only while no instance exists; the recheck inside it keeps the first
-        // context's instance as the only one.
+        // The lock is taken only while no instance exists; the recheck inside it keeps a single
+        // instance. That instance is rebound to the context of every call, so it drives the
+        // activity that asks for it rather than the one that created it.
         VodPresenter localInstance = instance;
         if(localInstance == null) {
             synchronized (lock) {
@@ -41,10 +44,14 @@
                 }
             }
         }
+        if(localInstance.context != context) {
+            localInstance.context = context;
+        }
         return localInstance;
     }
 
     public void showVod(){
+        final BaseActivity activity = (BaseActivity) context;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onStart() {
@@ -53,7 +60,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                ((BaseActivity) context).listener.linkVodCategories();
+                activity.listener.linkVodCategories();
             }
 
             @Override
@@ -63,7 +70,7 @@
 
             @Override
             public void onFinish() {
-                ((BaseActivity)context).tracker.getOrAdd("fragment_vod", R.id.frame_content);
+                activity.tracker.getOrAdd("fragment_vod", R.id.frame_content);
             }
         };
 
@@ -77,6 +84,7 @@
      * to showVodDetail.
      */
     public void loadVodDetail(Vod vod){
+        final BaseActivity activity = (BaseActivity) context;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onStart() {
@@ -85,7 +93,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                VodDetailFragment detailFragment = (VodDetailFragment) ((BaseActivity)context).tracker.findFragment("fragment_vod_detail");
+                VodDetailFragment detailFragment = (VodDetailFragment) activity.tracker.findFragment("fragment_vod_detail");
                 // The subtitles are dropped when the detail fragment is absent or the result is
                 // not a List.
                 if(detailFragment != null) {
@@ -115,6 +123,7 @@
      * position is passed through unchanged.
      */
     public void showVodDetail(Vod vod, int position) {
+        final BaseActivity activity = (BaseActivity) context;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onStart() {
@@ -123,7 +132,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                ((BaseActivity)context).tracker.getOrAdd("fragment_vod_detail", R.id.frame_content);
+                activity.tracker.getOrAdd("fragment_vod_detail", R.id.frame_content);
             }
 
             @Override
